Opening the fan or mode list for a thermostat that has no preference settings yet crashes, so the user gets no options at all. Both lists should still be built in that situation, with the entry for the fan or mode the thermostat is currently using marked as selected. On newer thermostats, a custom fan should show as the auto entry. When preferences exist, selection must stay as it is.

Both the fan and the mode loop decide which row is selected by calling getResThermostatPreferenceSettings() and reading getFan() or getMode() straight from the result. If the device has no preference settings, that dereference throws a NullPointerException on the very first row, so the whole list is lost over a single flag. This probably happens when a device is opened before its settings have arrived, though when exactly that getter returns null still has to be checked.

The information needed to do better is already at hand. Just above each selection, the old-value flag is computed from the view state: getFanSettings() for fans and getCurModeWorking() for modes. So I fall back to the view state when preferences are missing. Returning early would avoid the exception, but the user would still have nothing to choose from. Leaving every row unselected would show the options yet hide a current setting we know. Preferences remain the first source whenever they exist, since they hold the stored choice, while the working mode may well differ from it.

Fans need a little more care than modes. On the newer version the auto row carries the custom fan id, so with preferences present a stored custom fan selects that row. A plain name comparison in the fallback could lose this when the view state reports the custom fan. I therefore let a row whose original value is the FAN_CUSTOM id also match when the current fan name is FAN_CUSTOM's name. On older versions the auto row keeps its own id, so the extra condition does not touch it. For modes, equality with getCurModeWorking() is enough, the same comparison the old-value flag uses.

Take a device with null preferences whose current fan is FAN_AUTO. Today the first row throws; afterwards the auto row gets setSelected(true) and the others false, and the loop carries on. If the current fan is FAN_CUSTOM on a newer thermostat, the auto row is again the selected one. With preferences where getFan() is 2, the row whose original value is "2" is selected both today and afterwards, because that comparison is unchanged. If the current fan matches no offered row, nothing is selected, which is honest and still leaves the list usable.

Method signatures stay the same, so ExtendedBase, which extends this class, needs no change. The comment in the hold list says selection there differs from fan and mode by following the view state; that is no longer quite true, so I reword it to mention the fallback. Tests should pin down null preferences for both lists, including the custom fan on a newer device, and a case where preferences and view state disagree, to prove that preferences still win.

@@ -54,9 +54,20 @@
             if (!mThermostatViewState.getFanSettings().getName().trim().isEmpty())
                 item.setOld(mThermostatViewState.getFanSettings().getName().equals(items.getName()));
 
-            // The stored id string is parsed back to an int and compared with the fan value in the
-            // device preferences.
-            item.setSelected(Integer.parseInt(item.getOriginalValue().trim()) == mDevice.deviceThermostat.getResThermostatPreferenceSettings().getFan());
+            ResPreferenceSettings fanPreferences = mDevice.deviceThermostat.getResThermostatPreferenceSettings();
+            if (fanPreferences != null) {
+                // The stored id string is parsed back to an int and compared with the fan value in
+                // the device preferences.
+                item.setSelected(Integer.parseInt(item.getOriginalValue().trim()) == fanPreferences.getFan());
+            } else {
+                // Without preferences the row of the current fan is selected. A row carrying the
+                // custom fan id, as the auto row does on the newer version, also matches when the
+                // current fan is the custom one.
+                String curFanName = mThermostatViewState.getFanSettings().getName();
+                boolean hasCustomId = item.getOriginalValue().equals(ThermostatBaseSettings.Fan.FAN_CUSTOM.getId() + "");
+                item.setSelected(curFanName.equals(items.getName())
+                        || (hasCustomId && curFanName.equals(ThermostatBaseSettings.Fan.FAN_CUSTOM.getName())));
+            }
 
             itemList.add(item);
         }
@@ -85,8 +96,8 @@
             item.setCurDisplayType(EnumMTFSType.HOLD_SETTING);
             item.setOriginalValue(items.getId() + "");
             item.setImageResource(R.drawable.ic_svg_mode_auto);
-            // Unlike fan and mode, selection here follows the view state's hold setting, not the
-            // device preferences.
+            // Selection here always follows the view state's hold setting, while fan and mode use
+            // the view state only when the device preferences are missing.
             item.setSelected(mThermostatViewState.getHoldSettings().getId() == items.getId());
             item.setDisplayValue(context.getString(items.getResTitle()));
             // Only the until-specific-time row gets an hour counter; a stored value of 0 is shown
@@ -149,8 +160,14 @@
             // name.
             if (!mThermostatViewState.getCurModeWorking().getName().trim().isEmpty())
                 item.setOld(mThermostatViewState.getCurModeWorking().equals(items));
-            // Selection comes from the mode stored in the device preferences.
-            item.setSelected(items.getId() == mDevice.deviceThermostat.getResThermostatPreferenceSettings().getMode());
+            ResPreferenceSettings modePreferences = mDevice.deviceThermostat.getResThermostatPreferenceSettings();
+            if (modePreferences != null) {
+                // Selection comes from the mode stored in the device preferences.
+                item.setSelected(items.getId() == modePreferences.getMode());
+            } else {
+                // Without preferences the mode currently working is selected instead.
+                item.setSelected(mThermostatViewState.getCurModeWorking().equals(items));
+            }
             itemList.add(item);
         }
 
